When a wait in the pad test helper runs out of time, the failure says only "timed out waiting" and the last toast, which is usually null. It does not say what was awaited, which screen or dialog was up, or whether a request was still running, so every slow or broken test has to be rerun by hand to learn anything. A timed-out wait should say what it waited for and describe the pad at that moment. A missing dialog should be reported with the same description. Existing calls and passing tests must behave as they do now.

The waiting in this helper goes through until, which steps the main looper until a condition holds and gives up after 30 seconds. When it gives up, it throws an AssertionError whose text is "timed out waiting; last toast: " followed by the latest toast. That is all a reader of a failed run gets, apart from the stack trace.

The toast is a thin clue. If the app shows no toast, the text ends in "null", and the same words come out whether the log in never led to the home, the broker never answered, the class entry never appeared or a list never got its row. The stack trace says which call waited, but not what the app was doing at the time, and that second part is what decides whether the test, the backend or the app is at fault.

The cause is that until receives only a BooleanSupplier. It cannot say anything about the condition, because nobody tells it, and it does not look at the pad either. So two things are needed: a name for what is awaited, given by the caller that knows it, and a description of the pad, gathered in one place when the wait fails.

For the name I add a form of until that takes a text before the condition and holds the loop. The existing form stays and hands over to it with a general name, so any test that waits on its own condition compiles as before and still gets the description of the pad. With the text as first of two parameters, the new form cannot compete with the one-argument forms when the compiler picks between them for a lambda.

I considered wrapping the error at each call site instead, catching and rethrowing with more words. That would repeat the same handling in every helper and leave out the waits the tests write themselves. Building the text inside until covers all of them, and each helper in this class adds only the few words it alone knows.

The description holds the last toast, the number of requests in flight, the next activity the app started that nothing has taken yet, and the texts of the screens and dialogs that show. The started activity matters because a test often waits for something on one screen while the app has already asked for another. I read it with peekNextStartedActivity, which leaves it in the queue, so describing the pad takes nothing away from a test.

Robolectric hands me the shown dialogs directly, but the screens need some bookkeeping. The home field is not enough: it holds only the home, while a wait can fail on the login screen or in a live class. I therefore register lifecycle callbacks on the application at the start of logIn, before LoginActivity is built, and keep the resumed activities in order. Inside logIn this also covers the wait for the home, where the login screen's texts are the most useful thing to see.

Static state that outlives a test needs care here. The watcher clears its list at each log in, and it also reports only screens whose application is the current one. The second check covers a test that never calls logIn but still waits: without it, such a test could be told about the screens of an earlier test. In that case the text says that no screen has resumed since a log in, which is true and does not mislead.

A test may also log in twice on the same application. The watcher unregisters itself before it registers, so it hears each event once, and a resumed screen is taken out of the list before it is put back at the end. Finishing screens are left out too, because a class screen that has been finished to go back to the home may never be paused by a test that drives it through a controller.

The count of requests comes from the same rule settle uses today: the running counter when the pool is a RequestPool, the active count for another pool, and nothing when there is no client. I move that rule into a method of its own and let settle ask whether the result is above zero. For no pool it gives 0, for a counting pool its counter, for any other pool its active count, so settle counts its quiet rounds exactly as before. It also still stops after 10 seconds without failing, since tests may depend on that.

Take a test that looks for the row "Unit 2 The dog" while the list never receives it. Under the present lines, with no toast, the failure reads "timed out waiting; last toast: null". Under the new lines it begins "timed out waiting for a row that says "Unit 2 The dog"; last toast: null; requests in flight: 0" if nothing runs, and the following lines name each resumed screen with the texts on it. If the count were 1 instead, the reader would look at the backend first.

For a dialog the example is ParentalLockDialog. When it is not up, shownDialog throws "no ParentalLockDialog showing" at once, and nothing tells which dialog, if any, is up in its place. With the new lines the same words come first, followed by the description, so another open dialog appears by its class name and texts. The dialog that is returned when one matches does not change, because only the error text does.

Nothing here runs while a wait succeeds, apart from the callbacks noting a resume or a pause. The condition is checked in the same order against the same limit, and each step between checks is the same. The one thing a caller can notice is the wording of a failure. A test that compared the old text in full would have to change, but I think that is improbable for a message meant for people.

A test of this should pin down the message itself: wait on a condition that never holds and check that the error names the awaited thing, the login or home screen and a text shown on it. A second one should open a dialog, ask shownDialog for another type and expect the open one in the text. A third should finish a screen and check that it no longer appears. The first costs the full 30 seconds, so one such case is enough.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,6 +90,9 @@
     /** The home built by the last logIn, for the intents the app delivers to it later. */
     private static ActivityController<HomeActivity> home;
 
+    /** The screens resumed since the last logIn, for what a failed wait tells of the pad. */
+    private static final Screens SCREENS = new Screens();
+
     private PadLogin() {
     }
 
@@ -106,6 +110,7 @@
         MainListAdapter.mLastClickTime = 0; // the class entry's tap guard keeps the uptime of an earlier test's tap
         Application app = RuntimeEnvironment.getApplication();
         CookieStore.getCookieStore(app).clear();
+        SCREENS.watch(app);
         // Granted on an earlier use: storage for the home, camera and microphone for classes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -117,7 +122,7 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        until("the home to start after the log in", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         forgetVolumeLog();
         if (guideSeen) {
@@ -224,7 +229,8 @@
      * heartbeat may go out before it subscribes.
      */
     static void untilSubscribed() {
-        until(() -> ShadowLog.getLogsForTag("MQTTMsgManager").stream().filter(log -> log.msg.contains("subscribe success")).count() >= 2);
+        until("the broker to answer the class's two subscriptions", () -> ShadowLog.getLogsForTag("MQTTMsgManager").stream()
+                .filter(log -> log.msg.contains("subscribe success")).count() >= 2);
     }
 
     /** Lets the live class's signalling work: paho's MqttService runs in the test's process, handed over as its binder. */
@@ -241,7 +247,7 @@
      */
     static ActivityController<TeachingActivity> enterClass(HomeActivity home) {
         home.findViewById(R.id.iv_minor_refresh).performClick();
-        until(() -> home.findViewById(R.id.fcfv_go_to_class).isShown());
+        until("the home to show the way into the class", () -> home.findViewById(R.id.fcfv_go_to_class).isShown());
         pass(Duration.ofSeconds(2)); // the app lets one entry through per 2 s of uptime
         home.findViewById(R.id.fcfv_go_to_class).performClick();
         Intent teaching = nextStarted(home);
@@ -290,7 +296,7 @@
     /** The zoom of the PDF page a pager shows (its zoom layout's state), once the page's picture is in. */
     static float shownPageZoom(ViewPager pages) {
         View page = ((GalleryPagerAdapter) pages.getAdapter()).getCurrentFragment().getView();
-        until(() -> shownWithPicture(page.findViewById(R.id.pagefragment_imageView)));
+        until("the picture of the PDF page", () -> shownWithPicture(page.findViewById(R.id.pagefragment_imageView)));
         settle();
         return ((GestureFrameLayout) page.findViewById(R.id.zoomFrameLayout)).getController().getState().getZoom();
     }
@@ -298,7 +304,8 @@
     /** The next activity the given one started, once the app got to start it. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -309,13 +316,13 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; " + padState());
     }
 
     /** The row of the list that shows this text, once the list shows it. */
     static View row(ViewGroup list, String text) {
         View[] row = new View[1];
-        until(() -> {
+        until("a row that says \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     row[0] = list.getChildAt(i);
@@ -352,12 +359,102 @@
      * at most 30 s, as a busy machine may take long over a download.
      */
     static void until(BooleanSupplier condition) {
+        until("a condition of the test", condition);
+    }
+
+    /** The same wait, told what it waits for: one that times out fails with these words and the state of the pad. */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; " + padState());
             }
             step();
+        }
+    }
+
+    /**
+     * The state of the pad, for the message of a failure: the last toast, the requests in flight, the next activity
+     * the app started that nothing has taken yet (it stays there to be taken), and the texts of the screens and
+     * dialogs that show.
+     */
+    private static String padState() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        state.append("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; requests in flight: ").append(requestsInFlight());
+        state.append("\nstarted, not opened: ").append(shadowOf(app).peekNextStartedActivity());
+        List<Activity> screens = SCREENS.showing(app);
+        if (screens.isEmpty()) {
+            state.append("\nno screen resumed since a log in");
+        }
+        for (Activity screen : screens) {
+            state.append("\nscreen ").append(screen.getClass().getName()).append(' ')
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\ndialog ").append(dialog.getClass().getName()).append(' ')
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * The screens that are resumed, the latest last, as the app's activities report them from the log in on. The
+     * screens of earlier tests are never destroyed, so only those of the application asked about count.
+     */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> resumed = new ArrayList<>();
+
+        /** Starts anew with this application; a test that logs in twice still has each event reported once. */
+        void watch(Application app) {
+            resumed.clear();
+            app.unregisterActivityLifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** The resumed screens of this application, without those that are closing. */
+        List<Activity> showing(Application app) {
+            List<Activity> showing = new ArrayList<>();
+            for (Activity screen : resumed) {
+                if (screen.getApplication() == app && !screen.isFinishing()) {
+                    showing.add(screen);
+                }
+            }
+            return showing;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -470,11 +567,17 @@
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             step();
-            ExecutorService pool = AsyncHttpClientUtil.client == null ? null : AsyncHttpClientUtil.client.getThreadPool();
-            boolean busy = pool instanceof RequestPool ? ((RequestPool) pool).running.get() > 0
-                    : pool != null && ((ThreadPoolExecutor) pool).getActiveCount() > 0;
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-        }
+            quiet = requestsInFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+        }
+    }
+
+    /** How many requests the app's HTTP client is running now; none before the client is made. */
+    private static int requestsInFlight() {
+        ExecutorService pool = AsyncHttpClientUtil.client == null ? null : AsyncHttpClientUtil.client.getThreadPool();
+        if (pool instanceof RequestPool) {
+            return ((RequestPool) pool).running.get();
+        }
+        return pool == null ? 0 : ((ThreadPoolExecutor) pool).getActiveCount();
     }
 
     /** Lets this much time pass on the pad, frame by frame (animators move on only from frame to frame). */
